Screens that start rating or channel requests through AppRatingRepository have no way to end them. If a presenter goes away while a request is still running, its listener is called anyway and acts on a screen that is gone.

Please add a cancelRequests() method that a presenter can call when it is torn down. After that call, no listener of an earlier request may fire, neither with data nor with the 500 failure. A rating that is already being saved must still be sent. The repository must stay usable for new requests, and callers that never cancel must notice no change.

The repository gives its callers no hold on work they have started. showRating and saveRating build a Retrofit call and chain enqueue straight onto it, so the Call object is lost as soon as the method returns. getPopularData does receive a Disposable in onSubscribe, but the body of that method is empty and the handle is dropped. All three methods return Unit, so a presenter cannot stop anything, and each listener is invoked whenever its request finishes.

This matters because the listeners belong to screens. HomepagePresenter, SeriesPresenter and ChannelListPresenter each create their own AppRatingRepository and pass lambdas to it, and those lambdas probably update a view. If the user leaves while the request is slow, the lambda runs against a view that may already be destroyed, and until then the pending request keeps that lambda in memory. Each presenter could guard its own lambdas, but the repository is the only place that sees both the calls and the stream, so the remedy belongs here.

One option is to return the Call or the Disposable from each method. That would expose two different types to callers, make each presenter collect its own handles, and change the return type of methods that Java and Kotlin code already uses. A single cancelRequests method fits better, because each presenter shown to own a repository can end everything it started with one line. The existing signatures then stay exactly as they are, so lambdas such as the one SearchPresenter passes to saveRating compile and behave as before.

To keep the handles I use one CompositeDisposable named pendingRequests. The file already uses RxJava 2 for the channel stream, and this container is thread-safe, which a plain mutable set would not be. The stream supplies its own Disposable, and for showRating I wrap the call with Disposables.fromAction so that disposing of the handle cancels it. cancelRequests uses clear() and not dispose(), because a disposed container would immediately dispose of anything added later, whereas a cleared one accepts new requests.

Cancelling a Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure currently answers every failure with listener(null, 500, false). Without a further check, cancelRequests would therefore trigger the very callback it is meant to prevent, and the screen would see a false error. Each rating callback has to find out first whether its request is still wanted. The return value of pendingRequests.delete(handle) tells it that: it is true while the handle is still registered and false once clear() has removed it. The same statement also unregisters a finished request, so the container does not grow.

saveRating needs different treatment from the two reads. A user may well submit a rating and close the screen at once, and aborting the call at that point could lose the rating. I therefore register an empty Disposable for it, which does nothing when disposed of. The call runs to its end, but its callbacks find the handle gone and stay silent. This is also why I test the container and not call.isCanceled: a save that is never cancelled would pass that test and still reach the listener.

Take showRating on a device that loses its connection. Under the present code onFailure runs and the listener gets null, 500 and false, whether or not the screen still exists. Under the new code the same failure gives null, 500 and false if nobody has cancelled, because delete returns true. If cancelRequests ran first, delete returns false and the listener is not called. Likewise, a save answered with 404 still yields null, 404 and false for a live screen, and nothing for one that has cancelled.

For getPopularData, disposing of the subscription is sufficient, since observeOn checks for disposal before it delivers to the observer on the main thread. The observer only has to remember its Disposable and remove it from the container in onError and onComplete. In onError I do this before the listener runs, so that a listener that starts another request finds the finished one already unregistered.

The guarantee is cleanest when cancelRequests is called on the main thread, where the stream delivers its results and where Retrofit on Android delivers callbacks by default. A call from another thread could overlap with a listener that has already begun, and no check can undo that. It still has to be checked that the generated services keep Retrofit's default callback executor, although the delete test itself does not depend on it. The header comment says that transport errors reach the listener with code 500, so it needs a sentence about the cancelled case.

Tests should pin down that a failure without cancellation still reports null, 500 and false, and that neither a response nor a failure reaches the listener after cancelRequests. They should also check that the showRating call is cancelled while the saveRating call is not, and that a request started after cancelRequests reports normally. For the stream, a test scheduler in place of the Android main thread can show that no item arrives after cancellation. No presenter calls the new method yet, so existing screens keep today's behaviour until they adopt it.

@@ -5,7 +5,8 @@
  * building the two services. The rating calls use Retrofit's enqueue callbacks, and the channel
  * call uses an RxJava stream that runs on the IO scheduler and is delivered on the Android main
  * thread. Transport errors never throw to the caller; they reach the listener as null data with
- * code 500.
+ * code 500. The exception is cancelRequests: listeners of requests started before it are not
+ * called any more, whatever the outcome of those requests.
  */
 package id.cyvobex.network.repository
 
@@ -19,7 +20,9 @@
 import id.cyvobex.network.models.nextgen.recommendation.TVChannel
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,14 +40,27 @@
   private val reApiService =
     NextGenApiServiceGenerator.createService("https://re.api.example/", lang, deviceId)
 
+  // One handle per unfinished request. A handle that is no longer in here belongs to a request
+  // that was cancelled, so its listener must not be called.
+  private val pendingRequests = CompositeDisposable()
+
   fun showRating(listener: (data: ResponseShowRating?, responseCode: Int, isSuccess: Boolean) -> Unit) {
-    nextGenApiService.showRating(token).enqueue(object : Callback<ResponseShowRating> {
+    val request = nextGenApiService.showRating(token)
+    val handle = Disposables.fromAction { request.cancel() }
+    pendingRequests.add(handle)
+
+    request.enqueue(object : Callback<ResponseShowRating> {
       // A network or parsing failure has no HTTP status, so 500 is reported in its place.
       override fun onFailure(call: Call<ResponseShowRating>, t: Throwable) {
+        // Retrofit also reports a cancelled call here, and that is not an error to pass on.
+        if (!pendingRequests.delete(handle)) return
+
         listener(null, 500, false)
       }
 
       override fun onResponse(call: Call<ResponseShowRating>, response: Response<ResponseShowRating>) {
+        if (!pendingRequests.delete(handle)) return
+
         // Only non-2xx codes fail here: a 404 gives listener(null, 404, false), while any 2xx
         // passes the body, which may be null, with true.
         if (!response.isSuccessful && response.code() != 200) {
@@ -58,12 +74,21 @@
   }
 
   fun saveRating(saveRatingRequest: SaveRatingRequest, listener: (data: ResponseSaveRating?, responseCode: Int, isSuccess: Boolean) -> Unit) {
+    // The handle does nothing when disposed of: a rating the user has submitted is still sent after
+    // cancelRequests, and only its listener is dropped.
+    val handle = Disposables.empty()
+    pendingRequests.add(handle)
+
     nextGenApiService.saveRating(token, saveRatingRequest).enqueue(object : Callback<ResponseSaveRating> {
       override fun onFailure(call: Call<ResponseSaveRating>, t: Throwable) {
+        if (!pendingRequests.delete(handle)) return
+
         listener(null, 500, false)
       }
 
       override fun onResponse(call: Call<ResponseSaveRating>, response: Response<ResponseSaveRating>) {
+        if (!pendingRequests.delete(handle)) return
+
         // Same status rule as showRating, so a 2xx with an empty body still reports success.
         if (!response.isSuccessful && response.code() != 200) {
           listener(null, response.code(), false)
@@ -81,8 +106,12 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : Observer<BaseResponse<TVChannel, NoMeta>> {
 
+        private lateinit var handle: Disposable
+
+        // Once disposed of, the stream delivers nothing more, so the other methods need no check.
         override fun onSubscribe(d: Disposable) {
-
+          handle = d
+          pendingRequests.add(d)
         }
 
         override fun onNext(response: BaseResponse<TVChannel, NoMeta>) {
@@ -97,14 +126,26 @@
 
         // Errors are logged and reported as 500 with null data, as in showRating.
         override fun onError(e: Throwable) {
+          pendingRequests.delete(handle)
           Log.d("GetPopularData", e.message ?: e.toString())
           listener(null, 500, false)
         }
 
         override fun onComplete() {
-
+          pendingRequests.delete(handle)
         }
       })
   }
 
+  /**
+   * Drops the listeners of all unfinished requests, for use when the screen behind them goes away.
+   * Reads are cancelled, while a rating that is being saved is still sent. New requests can be
+   * started afterwards as usual. Call this on the main thread, where the listeners are called, so
+   * that none of them is running at the same time.
+   */
+  fun cancelRequests() {
+    // clear() and not dispose(), which would also cancel every later request.
+    pendingRequests.clear()
+  }
+
 }
